After a shop login, the entity type kept on the platform can disagree with the one the login itself works with. If the result's shop record has no entity type, the platform keeps the previous shop's values, although the bind step supplied a type. If member info is absent, the server's type is ignored elsewhere in the login. One type should apply throughout, preferring the server's.

The login has two sources for the entity type: the value handed in from the bind step as entityType, and the one on the user shop record in the composite result. The intended rule is already there: a non-empty server value replaces the bind value. The trouble is that the rule is applied in only part of the flow. The replacement sits inside the block that handles member info, so it depends on something unrelated to the shop. Further down, the setters for entity type, login entity type and brand entity id ignore entityType altogether and parse object.getEntityType() directly.

Suppose the bind step gives "3", the shop record's type is empty, and the platform still holds 1 from an earlier shop. Today entityType correctly stays "3", but each of the three parses receives an empty string and throws NumberFormatException. The catch blocks print the trace and move on, so the platform keeps 1 and the old brand entity id. With the resolved value parsed instead, both type setters receive 3 and the brand entity id becomes an empty string. Now take a bind value of "0", a server value of "2" and no member info. Today entityType remains "0" while the platform gets 2. Once the replacement no longer depends on member info, both are 2, and the brand entity id still comes from the shop record.

The two corrections belong together. If I only switched the setters to entityType, the second example would get worse: the platform would store 0 where it stores the server's 2 today. If I only moved the replacement, the empty server value would still leave stale platform values. I could add a fallback to each parse, but that would repeat the precedence rule in three places, and the flow has already diverged because the rule is not applied uniformly. Resolving once and reading that result everywhere is simpler.

Since all three setters depend on the same string, one parse in one try block is enough. Either the string is numeric and all three run, or it is not and none do, which matches today's outcome for a bad value. I keep the NumberFormatException handling as it is: if neither source gives a usable number, the earlier platform values stay in place, and inventing a default type would be a guess. The comparison with 2 for the brand entity id is also unchanged. The comment about three parses has to be rewritten, because it would no longer be true.

A test should pin down four cases: an empty server type with a valid bind type, a server type that differs from the bind type with member info missing, the same with member info present, and a non-numeric type from both sources. The first two change behaviour; the last two should give the platform what it gets now. It still has to be checked that the bind step uses the same numbering for entity types as the shop record, though the existing replacement rule already treats the two as interchangeable.

@@ -268,12 +268,12 @@
 
 
             }
-            // The server's entity type overrides the one from the bind step when it is present and
-            // non-empty.
-            if (loginCompositeResultVo.getUserShopVo() != null
-                    && !StringUtils.isEmpty(loginCompositeResultVo.getUserShopVo().getEntityType())) {
-                entityType = loginCompositeResultVo.getUserShopVo().getEntityType();
-            }
+        }
+        // The server's entity type overrides the one from the bind step when it is present and
+        // non-empty, whether or not the result carries member info.
+        if (loginCompositeResultVo.getUserShopVo() != null
+                && !StringUtils.isEmpty(loginCompositeResultVo.getUserShopVo().getEntityType())) {
+            entityType = loginCompositeResultVo.getUserShopVo().getEntityType();
         }
         mPlatform.setMemberExtendVo(memberExtendVo);
 
@@ -427,25 +427,17 @@
             mPlatform.setDialogShow(0);
             mPlatform.setToken(loginCompositeResultVo.getEntityToken());
             HttpConfigUtils.setToken(loginCompositeResultVo.getEntityToken(), loginEntityVo.getId(), userId);
-            // The three parses below read the same entity type string; a non-numeric value only
-            // skips that setter, leaving the earlier Platform value in place.
+            // The setters below use the entity type resolved above, so a type missing from the
+            // user shop falls back to the bind step's; a non-numeric value skips all of them,
+            // leaving the earlier Platform values in place.
             try {
-                mPlatform.setEntityType(Integer.parseInt(object.getEntityType()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                mPlatform.setLoginEntityType(Integer.parseInt(object.getEntityType()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
+                int resolvedEntityType = Integer.parseInt(entityType);
+                mPlatform.setEntityType(resolvedEntityType);
+                mPlatform.setLoginEntityType(resolvedEntityType);
                 // The brand entity id is kept only for entity type 2; other numeric types store an
                 // empty string.
                 mPlatform.setBrandEntityId(
-                        (Integer.parseInt(object.getEntityType()) == 2)
-                                ? object.getBrandEntityId() : "");
+                        resolvedEntityType == 2 ? object.getBrandEntityId() : "");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
